When a D01RG callback hands back its function values in a different array than the one it was given, the write-back in the native callback goes wrong. For example, an Abstract_D01RG_F subclass may assign a new array to FV. Whatever array getFV returns is written as it stands. If it has more or fewer entries than the FV slot holds, IFLAG and the bytes after it end up at the wrong place in the shared buffer.

The FV slot should always receive exactly its own length of values:
- A longer result is cut to fit.
- A shorter result leaves the remaining entries at the usual getMaxDouble() fill.
- A null result leaves every entry at that fill.

IFLAG must always reach its own slot.

The native routine calls evalF for every batch of function values. evalF builds an ExtendedBuffer over the byte array it is given and reads X as sizes[0] doubles, then NX. For FV it creates a fresh array of sizes[1] doubles, prefills it with getMaxDouble() and skips the incoming FV bytes. It then reads IFLAG and the two one-element user slots and calls F_.eval. After that it rewinds, skips X and NX, and writes back F_.getFV() followed by F_.getIFLAG().

The write-back assumes that getFV returns an array of exactly sizes[1] entries. Nothing enforces this. The interface comment says only that an implementation must leave its results in the array getFV returns, not that this array must be the one it was handed. The abstract class makes a different array easy to produce. Its FV field is protected and non-final, so a subclass can write something like FV = new double[NX] inside its no-argument eval. NX is the point count, while sizes[1] is the length the native side reserved, and the two are not guaranteed to agree. After that, getFV returns the new array and evalF writes it as it stands.

Take sizes {3, 3}, as in the existing comment. The FV slot starts 28 bytes into the array and spans 24 bytes, so IFLAG lives at byte 52.

Suppose a subclass replaces FV with a two-element array {1.0, 2.0}. The put writes 16 bytes at 28, and the IFLAG put then lands at 44. That is inside the third FV entry. The int at 52, where the native side looks for IFLAG, keeps whatever was there before the call. A callback that sets IFLAG negative to stop the integration is therefore silently ignored, and the third function value is made of half an int and half of the old bytes.

With a four-element array the put writes 32 bytes, running through the IFLAG slot and into the user slots. IFLAG goes to 60, and the trailing skips probably move past the end of the 68-byte array, assuming put and skip advance the position the way the rest of the method relies on. Either way the native side reads a corrupted frame.

The prefill with getMaxDouble() already shows the intended contract. Every entry the callback does not supply should reach the native side as that sentinel. The fix follows from that: the prefilled FV array, whose length is sizes[1] by construction, should always be the array written back. After F_.eval, the result of getFV is copied into it.

If the result is the same array, as with any subclass that fills FV in place, nothing is copied and the bytes are exactly what they are today. If it is a different array, its leading entries are copied up to the smaller of the two lengths, and the rest keep what the prefilled array holds. If it is null, the prefilled array goes back untouched rather than handing null to buffer.put.

I put this in a small private static helper next to the fields. evalF keeps its shape, with one call before the rewind and the put of the fitted array in place of F_.getFV().

I considered two other options the code suggests. The first is to throw when the length differs. That would propagate an exception through the native call, which the rest of this class never does; its error path is IFAIL. It would also turn a recoverable situation into an abort.

The second is to fix only the abstract class, for instance by making FV final or copying inside its eval. That would not help implementations of D01RG_F written directly. It would also change the protected field contract that subclasses may already rely on. Fitting the array at the one place that writes the slot covers both kinds of implementation.

One edge case is a callback that writes into the array it was given and then also assigns a different, shorter array. The copy overwrites only the leading entries, and the rest keep the values written in place. That seems the least surprising outcome, and the helper's comment says so. A longer result is cut at sizes[1], which matches what the native side reserved. IFLAG is still taken from getIFLAG, so its handling is unchanged. With the FV write fixed at 8 * sizes[1] bytes, it now always lands right after the FV slot.

The comments have to follow. The interface comment should say that a different array is accepted, that it is cut or padded to the slot length, and that null means no values. The abstract class comment currently says FV writes reach the write-back because FV is the array getFV returns. It should add that a newly assigned array is copied into the slot in the same way. The comment above the prefill should mention that this array also fixes the length written back. The comment about the {3, 3} offsets stays true, since FV still writes 24 bytes there.

For existing callers nothing changes in the common case. A callback that fills the passed-in array, or returns a fresh array of exactly sizes[1] entries, produces byte-for-byte the same frame as today. Only callbacks whose result length differs, or is null, behave differently, and for them the new behaviour replaces a corrupted frame.

A test should drive evalF directly with a hand-built byte array for sizes {3, 3}. It needs a subclass that assigns a two-element FV and sets IFLAG to -1. The test then checks:
- bytes 28 to 52 decode to 1.0, 2.0 and getMaxDouble();
- the int at 52 reads -1.

A second case should assign a four-element array and confirm that only three values are written, with IFLAG intact at 52. A third should assign null and confirm that all three entries come back as getMaxDouble().

@@ -221,7 +221,10 @@
     /**
      * evalF writes back what getFV and getIFLAG return after eval. An implementation must
      * therefore leave its results in the array getFV returns, and any new flag must be visible
-     * through getIFLAG.
+     * through getIFLAG. The FV slot holds exactly as many values as the FV array evalF passes in:
+     * if getFV returns another array, its leading entries are copied up to that length, entries it
+     * does not reach keep their value in the passed-in array (getMaxDouble() unless written), and
+     * a null FV leaves the passed-in array as it is.
      */
     public static interface D01RG_F {
 
@@ -268,7 +271,8 @@
      * The argument form of eval stores each argument through its setter and then calls the
      * abstract eval. A subclass thus reads X, NX and the user arrays from the protected fields and
      * fills FV in place. Because that FV is the array getFV returns, those writes reach evalF's
-     * write-back; a changed flag must be assigned to the IFLAG field.
+     * write-back. A subclass that assigns a new array to the FV field has it copied into the FV
+     * slot, cut or padded to the slot's length; a changed flag must be assigned to the IFLAG field.
      */
     public static abstract class Abstract_D01RG_F implements D01RG_F {
 
@@ -369,7 +373,8 @@
         F_.setNX(NX);
         // FV is not read from the buffer. A fresh array is prefilled with getMaxDouble(), so any
         // entry the callback leaves unset is written back as that value, and the incoming FV bytes
-        // are skipped.
+        // are skipped. This array is also the one written back, so its length of sizes[1] fixes
+        // how many values reach the FV slot.
         double[] FV = new double[sizes[1]];
         Arrays.fill(FV, getMaxDouble());
         buffer.skip(8 * sizes[1]);
@@ -381,17 +386,34 @@
         buffer.get(new int[1]);
         buffer.get(new double[1]);
         F_.eval(X, NX, FV, IFLAG, IUSER_, RUSER_);
+        // The FV slot holds exactly sizes[1] doubles, whatever array getFV now returns. Its
+        // entries are copied into the prefilled FV so that a shorter or longer result cannot
+        // shift IFLAG out of its slot or write past the FV slot.
+        double[] FVOut = fitFV(F_.getFV(), FV);
         // Rewinds and skips X and NX so that FV is written where it was read. With sizes {3, 3},
         // the skips cover 24 + 4 bytes, then FV writes 24 bytes and IFLAG 4.
         buffer.rewind();         
         buffer.skip(8 * sizes[0]); // X          
         buffer.skip(4); // NX      
-        buffer.put(F_.getFV()); // FV          
+        buffer.put(FVOut); // FV          
         buffer.put(F_.getIFLAG()); // IFLAG      
         buffer.skip(4); // IUSER        
         buffer.skip(8); // RUSER     
     }
     
+    /**
+     * Fits the callback's FV result to the FV slot. slot is the prefilled array evalF passed to
+     * the callback, and its length is the slot length. A result that is slot itself is returned
+     * unchanged. Otherwise at most slot.length leading entries of result are copied into slot,
+     * and the remaining entries keep what slot holds. A null result leaves slot as it is.
+     */
+    private static double[] fitFV(double[] result, double[] slot) {
+        if (result != null && result != slot) {
+            System.arraycopy(result, 0, slot, 0, Math.min(result.length, slot.length));
+        }
+        return slot;
+    }
+
     double A_;
     double B_;
     /**
